The colour picker decides "black gets white, everything else gets black" in two places. Binding uses it for the outline of an unselected swatch, and the tap handler uses it for the text stroke. Each copy is written differently, and the binding one uses a roundabout condition that only reads as "not black" after some thought. The tap handler also repeats whole branches, reads the adapter position, context and edit text several times, and goes through a nullable boxed colour only to fail when the dialog is detached. Please simplify this without changing what users see or when errors occur.

The adapter has two jobs: draw each palette entry as a swatch, and react to a tap on one of them. Both jobs need the same small decision, which is the colour that stands out against a given palette entry. In binding, the unselected swatch gets an outline, tinted white for black and black for everything else. In the tap handler, the text in the editor dialog gets a stroke, white when the picked colour is black and black otherwise. The rule is the same, but it is written twice and the two copies look nothing alike.

The binding copy is the harder one to read. Its test is `(colors.get(position)==R.color.white) || (colors.get(position)!=R.color.black)`. The first half adds nothing, because white is already not black. The whole condition reduces to "not black", and the comment above it has to explain this to the reader. The tap handler spells out the same decision as an if/else on `color == R.color.black`. The two branches are identical apart from which colour resource they resolve. Each one fetches the dialog's context, checks it for null, resolves the stroke colour, reads `dialog.editText`, calls `Objects.requireNonNull` on it and sets the stroke.

I want one small static helper in the adapter that maps a colour resource to its contrasting resource: `R.color.white` for `R.color.black`, `R.color.black` for anything else. Binding and the tap handler will both ask it. The rule then lives in one place, and the simplified test in binding replaces the tautological one. I am keeping it as a pure function of the resource ID rather than comparing resolved ARGB values. Both current callers compare resource IDs, and resolving colours first would add a context dependency for no gain.

Binding has a second kind of repetition. Every tint call is written as `holder.itemView.getContext().getResources().getColorStateList(res, holder.itemView.getContext().getTheme())`, and there are four of them: the selected view, the plain swatch, and the two outline branches. I will read the context and the row's colour resource once at the top of `onBindViewHolder`. A second helper will take a target view, that context and a colour resource, and set the background tint list. The context passed in stays `holder.itemView.getContext()`, so the colour state list is resolved against exactly the resources and theme it uses today. The call the helper makes is the same `getColorStateList(res, theme)` the file already uses, so no new import is needed. The selection check also uses the stored context and resource, and `ContextCompat.getColor` still compares against `selectedColor` as before.

The tap handler is where most of the bulk is. After the stroke branches it fetches the context a third time. It then stores the resolved colour in a nullable `Integer` that is set to null when the context is missing, only so that `Objects.requireNonNull` can throw on it. Next it assigns `TextEditorDialog.textColor` through a chained assignment into `resolvedColor`, reads `dialog.editText` yet again as a `TextView`, and null-checks it. That last check can never fail when control gets there, because the stroke step has already required the same field to be non-null.

Much of that simplification depends on the exception behaviour staying exactly the same, so I need to check each case. When the dialog has no context, the present code skips the stroke, sets `textColor` to null and throws a NullPointerException from `requireNonNull`. This happens after `selectedPosition` and `selectedColor` have moved and before the static colour or `notifyDataSetChanged` is touched. If I call `Objects.requireNonNull` on the context straight after getting the dialog, the result is the same NullPointerException at the same logical point. Nothing observable happens between the two positions, since the stroke is skipped either way. When the context exists but `editText` is null, the present code throws from the `requireNonNull` in the stroke branch before any colour is stored. Requiring the edit text right after the context keeps that too. When both are present, the order remains stroke first, then the static `TextEditorDialog.textColor`, then the text colour on the field.

A simpler design for the tap handler is clear: read the adapter position once, read the context once, and read the edit text once as the `StrokedEditText` it is. Since `setTextColor` comes from `TextView`, the same local can set both the stroke and the text colour. The resolved text colour becomes a plain `int`, and the static assignment takes it directly. If the Kotlin field is an `Int`, it stays an int assignment, just as the unboxing in the chained assignment produced one before.

Using the adapter position read once and kept in a local is not only about tidiness. Today `getAdapterPosition()` is called three times in one click. In practice they return the same value, because nothing on the main thread rebinds between them. Still, a single read makes it certain that `selectedPosition`, `selectedColor` and the colour sent to the dialog all describe one entry, which the existing comment already claims.

I also thought about moving the whole dialog update into the listener, or into the dialog itself. That would change what `ColorSelectListener` means, and the dialog creates the adapter with a lambda that just returns itself, so the contract would change for every implementer. The aim here is only to remove duplication inside this adapter. The listener interface, the public fields and the holder's `onColorClicked` entry point, which the click handler reaches by casting to `ColorViewHolder`, all keep their names and signatures.

A few examples show that the behaviour matches. Tapping row 1, which is black: the present code takes the black branch and strokes with resolved white. The new code asks the helper with `R.color.black`, gets `R.color.white` and resolves the same white, then sets the text to resolved black as before. Tapping row 0, which is white: the present code takes the else branch and strokes with black. When row 0 is bound unselected, the long condition is true because the first operand matches, so the outline is black. With the helper, `R.color.white` maps to `R.color.black` in both places, which gives the same results. For a row such as the red entry, both old paths produce black, and so does the helper.

Binding black while it is unselected is the only case where the outline turns white. In the present code the condition is false for black, because neither operand holds, so the else branch tints white. With the helper, black maps to white. No other entry changes, because the helper returns black for every resource that is not `R.color.black`. That is exactly the set for which the old condition was true.

Some comments become wrong and need updating. The one that explains the long condition is replaced by a short statement of what the outline is tinted. The comment about the resource ID being kept "so it can be compared with R.color.black below" is no longer accurate, because the comparison now happens in the helper. The two comments on null handling in the tap handler are combined into one that says what a detached dialog or a missing edit text now leads to.

Once the tap handler stops declaring a `TextView` local, the `TextView` import is no longer used. It does no harm, so I will leave it for now rather than touch the import block for a cosmetic reason.

A unit test should check that the helper returns `R.color.white` for `R.color.black` and `R.color.black` for white and for a few palette colours. The test for `onColorClicked` should give a listener whose dialog has no context and expect a NullPointerException, with `TextEditorDialog.textColor` unchanged but `selectedPosition` already moved. A dialog with a context and a null edit text should throw the same way. With a valid dialog, a tap on black should give a white stroke and black text, and a tap on white should give a black stroke and white text. A binding test should check that the unselected outline of black is white and that every other unselected outline is black.

@@ -85,12 +85,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
+        Context context = holder.itemView.getContext();
+        int colorRes = colors.get(position);
        Log.d("TAG", "onBindViewHolderCheckCurrentColor: "+selectedColor);
         // Only the first bound row whose colour equals selectedColor becomes selected; for
         // example, if selectedColor is resolved black, selectedPosition becomes 1 when row 1
         // binds.
         if(selectedPosition==-1){
-            if(ContextCompat.getColor(holder.itemView.getContext(),colors.get(position))==selectedColor){
+            if(ContextCompat.getColor(context,colorRes)==selectedColor){
                 selectedPosition=position;
             }
         }
@@ -100,29 +102,39 @@
 
             // The selected row shows the tinted selection view with its tick and hides the plain
             // swatch.
-            holder.selectedView.setBackgroundTintList(holder.itemView.getContext().getResources().getColorStateList(colors.get(position),holder.itemView.getContext().getTheme()));
+            tintBackground(holder.selectedView, context, colorRes);
             holder.selectedView.setVisibility(View.VISIBLE);
             holder.tickView.setVisibility(View.VISIBLE);
             holder.colorView.setVisibility(View.GONE);
         } else {
-            holder.colorView.setBackgroundTintList(holder.itemView.getContext().getResources().getColorStateList(colors.get(position),holder.itemView.getContext().getTheme()));
+            tintBackground(holder.colorView, context, colorRes);
             holder.colorView.setVisibility(View.VISIBLE);
             holder.selectedView.setVisibility(View.GONE);
             holder.tickView.setVisibility(View.GONE);
-            // This condition is true for every entry except black, so black's unselected outline
-            // is tinted white and every other one black.
-            if((colors.get(position)==R.color.white) || (colors.get(position)!=R.color.black)) {
-                holder.unselectedView.setBackgroundTintList(holder.itemView.getContext().getResources().getColorStateList(R.color.black,holder.itemView.getContext().getTheme()));
-            }else {
-                holder.unselectedView.setBackgroundTintList(holder.itemView.getContext().getResources().getColorStateList(R.color.white,holder.itemView.getContext().getTheme()));
-
-            }
+            // Black's unselected outline is tinted white and every other one black.
+            tintBackground(holder.unselectedView, context, contrastColorRes(colorRes));
         }
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Tints the background of target with the colour resource colorRes, resolved against the
+     * resources and theme of context.
+     */
+    private static void tintBackground(View target, Context context, int colorRes) {
+        target.setBackgroundTintList(context.getResources().getColorStateList(colorRes, context.getTheme()));
+    }
+
+    /**
+     * The colour resource that stands out against colorRes: white for black and black for every
+     * other entry. Used for the outline of an unselected swatch and for the text stroke.
+     */
+    private static int contrastColorRes(int colorRes) {
+        return colorRes == R.color.black ? R.color.white : R.color.black;
     }
 
     /**
@@ -148,52 +160,28 @@
 
         // selects the clicked colour and applies it to the text editor that listens for it
         void onColorClicked(View view) {
-            selectedPosition=getAdapterPosition();
+            int position = getAdapterPosition();
+            selectedPosition=position;
             // Updated together with selectedPosition, so both describe the same entry.
-            selectedColor= ContextCompat.getColor(view.getContext(), colors.get(getAdapterPosition()));
+            selectedColor= ContextCompat.getColor(view.getContext(), colors.get(position));
             if(listener!=null){
-                // The resource ID, not the resolved colour, so it can be compared with
-                // R.color.black below.
-                int color = colors.get(getAdapterPosition());
+                // The resource ID, not the resolved colour, so its contrasting stroke can be
+                // looked up by resource.
+                int color = colors.get(position);
                 // The listener hands over the text editor that the picked colour applies to.
                 TextEditorDialog dialog = listener.dialog();
+                // Without a context there is neither a stroke nor a text colour, so this step
+                // needs an attached dialog and requireNonNull throws otherwise; its editText must
+                // then be non-null as well.
+                Context context = Objects.requireNonNull(dialog.getContext());
+                StrokedEditText editText = Objects.requireNonNull(dialog.editText);
                 // black text gets a white stroke, every other colour a black one
-                if (color == R.color.black) {
-                    // The stroke is set only when the dialog has a context; its editText must then
-                    // be non-null or requireNonNull throws.
-                    Context context = dialog.getContext();
-                    if (context != null) {
-                        int strokeColor = ContextCompat.getColor(context, R.color.white);
-                        StrokedEditText editText = dialog.editText;
-                        Objects.requireNonNull(editText);
-                        editText.setStrokeColor(strokeColor);
-                    }
-                } else {
-                    Context context = dialog.getContext();
-                    if (context != null) {
-                        int strokeColor = ContextCompat.getColor(context, R.color.black);
-                        StrokedEditText editText = dialog.editText;
-                        Objects.requireNonNull(editText);
-                        editText.setStrokeColor(strokeColor);
-                    }
-                }
-                Context context = dialog.getContext();
-                Integer textColor;
-                if (context != null) {
-                    textColor = ContextCompat.getColor(context, color);
-                } else {
-                    // Without a context there is no colour, and the requireNonNull below throws,
-                    // so this step needs an attached dialog.
-                    textColor = null;
-                }
-                Objects.requireNonNull(textColor);
+                editText.setStrokeColor(ContextCompat.getColor(context, contrastColorRes(color)));
+                int textColor = ContextCompat.getColor(context, color);
                 // Also stored in the static TextEditorDialog.textColor, which is shared by every
                 // dialog instance.
-                int resolvedColor = TextEditorDialog.textColor = textColor;
-                TextView editText = dialog.editText;
-                if (editText != null) {
-                    editText.setTextColor(resolvedColor);
-                }
+                TextEditorDialog.textColor = textColor;
+                editText.setTextColor(textColor);
             }
             // Rebinds every row, so the old selection loses its tick and the tapped row gains it.
             notifyDataSetChanged();
